With a screen reader, the promo list does not say whether an item is already on the shopping list, nor that the struck-through price is the old one. Both should be spoken in Italian, with the item's name for the list state, so that rows are understandable without seeing them.

Each row shows the shopping-list state through the button's icon, its icon tint and its background tint: a white tick on `VerdeSpunta` or a black plus on `White`. The binding gives the button no spoken equivalent, so a screen reader falls back on whatever the layout provides, which is probably a fixed label at best. The undiscounted price has a similar problem. The binding only assigns `prezzoBaseString` as text, and the strike-through that marks it as the old price is purely visual.

I set `contentDescription` on both views during binding, because that is where the entry and its list state are known. A fixed description in the layout could not follow the state or name the item, and the name matters because every row has the same button. I evaluate `isInLista` once and use the result for both the description and the look, so the two cannot disagree within one bind. The wording is inline Italian, like the existing `pz` suffix. Changing the visible price text instead would alter the row for everyone.

Take an item named "Latte" with a base price text of "1,99 €". Today the binding supplies no description for its button, and the old price is exposed simply as "1,99 €". With the new lines, the button says "Aggiungi Latte alla lista della spesa" when the item is not on the list and "Latte è nella lista della spesa" when it is. The price is described as "Prezzo non scontato: 1,99 €", while its displayed text stays the same.

Recycled holders need care: the button description is assigned for both states, and an empty base price resets the price description to null, so no earlier price is announced. Where the price fields are `GONE`, the price needs no description. A test should bind one holder first to a listed item and then to an unlisted one, and check that the description follows. It should also bind an empty base price after a filled one. Whoever refreshes the list after a tap still has to trigger a rebind, just as for the icon.

@@ -101,10 +101,17 @@
          */
 
         holder.btnWishlist.setOnClickListener { onListaSpesaButtonSelected(articoloInPromo) }
-        // The listener is replaced on every bind so it captures the current entry. Both branches
-        // set the icon, icon tint and background tint: a white tick on VerdeSpunta when the entry
-        // is in the list, a black plus on White when it is not.
-        if (ListaSpesaManager.isInLista(articoloInPromo, articoloInPromo.nome)) {
+        // The listener is replaced on every bind so it captures the current entry.
+        val inLista = ListaSpesaManager.isInLista(articoloInPromo, articoloInPromo.nome)
+        // Icon and colours say nothing to a screen reader, so the state is also put into words.
+        holder.btnWishlist.contentDescription = if (inLista) {
+            "${articoloInPromo.nome} è nella lista della spesa"
+        } else {
+            "Aggiungi ${articoloInPromo.nome} alla lista della spesa"
+        }
+        // Both branches set the icon, icon tint and background tint: a white tick on VerdeSpunta
+        // when the entry is in the list, a black plus on White when it is not.
+        if (inLista) {
             holder.btnWishlist.icon =
                 holder.itemView.context.resources.getDrawable(R.drawable.spunta, null)
             holder.btnWishlist.setIconTintResource(R.color.white)
@@ -187,6 +194,13 @@
             holder.prezzoScontatoTv.visibility = View.GONE
         } else {
             holder.prezzoNonScontatoTv.text = articoloInPromo.prezzoBaseString
+            // The strike-through is only visual, so screen readers are told this is the old price.
+            holder.prezzoNonScontatoTv.contentDescription =
+                if (holder.prezzoNonScontatoTv.text.isNullOrEmpty()) {
+                    null
+                } else {
+                    "Prezzo non scontato: ${holder.prezzoNonScontatoTv.text}"
+                }
             // When evidenceUnitPrice is set, the highlighted field shows the unit promo price and
             // the small one shows prezzoPromoUnitarioString(false). Otherwise the highlighted
             // field shows prezzoPromoString and the small one shows the unit price.
